Sign-in can be started from the game, but signing out is not possible. Once a login succeeds, its token stays on the activity and the VK session stays alive. Players need a way to sign out, so a different account can sign in and the game stops treating them as signed in.

Today the activity only offers the start of a session. Login hands Instance to VK.login, and onActivityResult builds a callback whose onLogin stores the result in _vkAccessToken. A failure only logs the error code, so nothing ever clears the field. The comment on the field says so: it stays null until the first success and then keeps the latest good token, even after a later failed login. The VK SDK also keeps the session on its side, so a later VK.login probably just returns the same account.

The wanted behaviour is a public Logout method next to Login. Unity probably calls it by name through the plugin bridge, the same way it calls Login. It calls VK.logout() to end the SDK session and then sets _vkAccessToken back to null. Clearing only the field is not enough: the SDK would still see a signed-in user, and the next Login would silently reuse that account. Calling only the SDK is not enough either: the stale token would stay readable on the public field. Unlike VK.login, VK.logout needs no activity, so Logout does not depend on Instance having been set by onCreate.

The field comment becomes false once the token can go back to null, so I extend it to mention Logout. The onLogin and onLoginFailed paths stay as they are. A success after Logout stores the new token again. A failure after Logout leaves the field null rather than the old token. Logout also logs its name through the same Log helper under DEBUG_TAG, like Login does.

Example: after a successful login with user id 42, _vkAccessToken.getUserId() returns 42. Today it keeps returning 42 until another login succeeds. With the new method, calling Logout makes _vkAccessToken null. A later onActivityResult with null data still leaves it null, because that path never reaches the callback. A test should check that the field is null after Logout and that a "Logout" entry shows up under DEBUG_TAG.

@@ -21,7 +21,7 @@
 public  class VKActivity extends Activity{	  
 	  /**
 	   * Stays null until onLogin runs, then holds the token of the latest successful login; a
-	   * failed login leaves any earlier token in place.
+	   * failed login leaves any earlier token in place. Logout sets it back to null.
 	   */
 	  public VKAccessToken _vkAccessToken;
 	  
@@ -61,6 +61,18 @@
 		  
 		  VK.login(Instance);
 
+	  }
+	  
+	  /**
+	   * Ends the VK session and forgets the stored token, so the next Login can pick another
+	   * account. Does not need Instance to be set.
+	   */
+	  public void Logout() {
+		  Log("Logout");
+		  
+		  VK.logout();
+		  // Without this the public field would keep the signed-out token until the next success.
+		  _vkAccessToken = null;
 	  }
 	  
 	  @Override
